The kiosk cash status only carries raw device flags and the two cassette dispensers. Anyone who wants to know whether the kiosk can take cash, pay out local or foreign currency, or identify a customer has to combine the flags by hand. They also have to guard against flags that were set to null. The status should answer these questions itself: which devices are offline, whether all of them are online, and whether each kind of service is possible. The JSON the status produces today must not change.

The class is a plain carrier. It has nine boxed Boolean device flags, each defaulting to false, plus two KioskCassetteDispenser references, kdDispenser and fcDispenser, that stay null until set. Every accessor is a trivial getter or setter. The comment on the flags already admits a weak spot: because they are boxed, a setter can store null over the false default. So a device can be in one of three states, TRUE, FALSE or null. The class itself never says what null means.

That gap is pushed onto every consumer. The transaction tests pass flags straight into assertTrue and assertFalse, which unbox them, and anything that writes `if (status.getCashAcceptor())` does the same. A null there is a NullPointerException rather than "offline". On top of that, the meaning of a status is spread out. A kiosk that reports localCurrencyDispenser as TRUE but has no kdDispenser cannot really pay out local cash, yet nothing in the type says so. Each place that decides whether to offer a service has to rebuild that rule itself.

I want the status to answer its own questions. There should be a list of offline devices, a check that all devices are online, and four capability checks: accepting cash, dispensing local currency, dispensing foreign currency, and verifying identity. Underneath them sits one rule for reading a flag. Only Boolean.TRUE counts as online, and FALSE and null both count as offline. A small private static isOnline(Boolean) using Boolean.TRUE.equals(flag) captures that. It never unboxes, so a null flag can no longer throw from inside these queries.

The main constraint is that this object is what validateCashStatus returns from the controller, so it goes out as JSON. If I named the new queries getOfflineDevices or isFullyOperational, a bean-based serializer would probably pick them up as extra properties. That would change the response shape a client may depend on. So I deliberately avoid the get and is prefixes: canAcceptCash, canVerifyIdentity, canDispenseLocalCurrency, canDispenseForeignCurrency, offlineDevices and allDevicesOnline. None of these pairs with a setter, so a field-plus-accessor binder has nothing new to serialize either. The helper methods are private and static. I note this in the class comment so a later maintainer does not "tidy" the names into getters and quietly change the wire format.

Another option the code suggests is to change the defaults or make the setters turn null into false. That would change what the existing getters return. A caller that stores null today gets null back, and tests or clients may rely on that. It would also silently rewrite stored values. Reading null as offline only inside the new queries leaves every existing getter and setter untouched.

The offline list uses the field names as device names, such as "localCurrencyDispenser" and "qrCodeReader". Those names already appear in the serialized status, so a UI or log can match an entry against the payload with no separate naming scheme. Entries come in field declaration order, which keeps the output stable for tests. The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot mutate it and mistake that for a device state change. That needs the java.util imports for ArrayList, Collections and List. I use explicit type arguments rather than the diamond so the class does not assume a newer source level than it shows.

allDevicesOnline is simply offlineDevices().isEmpty(). It looks only at the nine flags, not the cassette dispensers. The cassettes are not on/off devices, and folding their presence in would blur two different facts. Their presence matters for dispensing, so it goes into the two dispense checks. canDispenseLocalCurrency requires localCurrencyDispenser online and kdDispenser non-null. canDispenseForeignCurrency requires foreignCurrencyDispenser online and fcDispenser non-null. I do not look inside the cassette objects. Their API belongs to another class, and "was reported at all" is the part this class knows.

canAcceptCash depends only on cashAcceptor. canVerifyIdentity is true when either civilIdReader or passportScanner is online, because either document reader can identify a customer. I do not add further requirements such as the camera or receipt printer. That would invent business rules this class has no evidence for, and a caller that needs them can still combine them with the flags.

I place each capability check right after the setter of the device it reads. canAcceptCash follows setCashAcceptor, canVerifyIdentity follows setPassportScanner, and the dispense checks follow setKdDispenser and setFcDispenser. That way anyone reading a device's accessors sees how it is interpreted. The aggregate queries and the private helpers go at the end of the class.

Two comments need updating. The flag comment should say that the queries read null as offline. The comment on kdDispenser should say that a null dispenser blocks dispensing even when the matching flag is true. Otherwise the two comments leave the new behaviour implicit. The class Javadoc gets a paragraph describing the queries and why they are not getters.

Take a freshly constructed status. Today every getter returns false and both dispensers are null. With the new queries, offlineDevices returns all nine names in field order, allDevicesOnline is false, and all four capability checks are false. Now take a status where camera, cashAcceptor, civilIdReader, receiptPrinter and signaturePad are TRUE, the other four flags are FALSE, and kdDispenser is set. offlineDevices gives localCurrencyDispenser, foreignCurrencyDispenser, passportScanner and qrCodeReader. canAcceptCash and canVerifyIdentity are true. canDispenseLocalCurrency is false because the flag is FALSE, even though a cassette is present. Set cashAcceptor to null on that same object: getCashAcceptor still returns null as before, while canAcceptCash returns false instead of throwing.

Nothing else in the class changes. Every existing field, default, getter and setter keeps its signature and behaviour, so the setter sequences in the validation calls and the assertions in the transaction tests compile and see exactly what they see today.

A test should pin down the null handling by setting one flag to null and checking that it appears in offlineDevices and makes its capability false. It should also check the order of offlineDevices on a default instance, that the returned list rejects add, and that each dispense check needs both the flag and the cassette. Finally, it should serialize a populated status and compare the property set with the current one, to guard the wire format.

@@ -1,13 +1,23 @@
 package com.evvato.jax.kiosk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every device flag starts false, so a device that is never reported reads as false. The two
  * cassette dispensers start null.
+ * <p>
+ * Besides the raw flags, the status answers which devices are offline and whether the kiosk can
+ * accept cash, dispense either currency or verify a customer's identity. These queries are
+ * deliberately not bean getters, so they do not show up as extra properties when the status is
+ * serialized.
  */
 public class KioskCashStatusDto {
 
 	/**
-	 * These are boxed Booleans, so a setter can still store null over the false default.
+	 * These are boxed Booleans, so a setter can still store null over the false default. The
+	 * readiness queries treat null exactly like false: only Boolean.TRUE counts as online.
 	 */
 	public Boolean localCurrencyDispenser = false;
 	public Boolean foreignCurrencyDispenser = false;
@@ -24,7 +34,8 @@
 	public Boolean signaturePad = false;
 
 	/**
-	 * Has no default and is null until set.
+	 * Has no default and is null until set. A currency cannot be dispensed while its cassette
+	 * dispenser is null, even if the matching dispenser flag is true.
 	 */
 	public KioskCassetteDispenser kdDispenser;
 	public KioskCassetteDispenser fcDispenser;
@@ -51,6 +62,13 @@
 
 	public void setCashAcceptor(Boolean cashAcceptor) {
 		this.cashAcceptor = cashAcceptor;
+	}
+
+	/**
+	 * Whether cash can be taken in: the cash acceptor must be online.
+	 */
+	public boolean canAcceptCash() {
+		return isOnline(cashAcceptor);
 	}
 
 	public Boolean getReceiptPrinter() {
@@ -85,6 +103,14 @@
 		this.passportScanner = passportScanner;
 	}
 
+	/**
+	 * Whether a customer can be identified: either the civil ID reader or the passport scanner
+	 * must be online.
+	 */
+	public boolean canVerifyIdentity() {
+		return isOnline(civilIdReader) || isOnline(passportScanner);
+	}
+
 	public Boolean getQrCodeReader() {
 		return qrCodeReader;
 	}
@@ -109,6 +135,14 @@
 		this.kdDispenser = kdDispenser;
 	}
 
+	/**
+	 * Whether local currency can be paid out: the local currency dispenser must be online and its
+	 * cassette dispenser must have been reported.
+	 */
+	public boolean canDispenseLocalCurrency() {
+		return isOnline(localCurrencyDispenser) && kdDispenser != null;
+	}
+
 	public KioskCassetteDispenser getFcDispenser() {
 		return fcDispenser;
 	}
@@ -117,4 +151,47 @@
 		this.fcDispenser = fcDispenser;
 	}
 
+	/**
+	 * Whether foreign currency can be paid out: the foreign currency dispenser must be online and
+	 * its cassette dispenser must have been reported.
+	 */
+	public boolean canDispenseForeignCurrency() {
+		return isOnline(foreignCurrencyDispenser) && fcDispenser != null;
+	}
+
+	/**
+	 * Names of the devices whose flag is false or null, in field order. The names match the
+	 * serialized property names. The returned list cannot be modified.
+	 */
+	public List<String> offlineDevices() {
+		List<String> offline = new ArrayList<String>();
+		addIfOffline(offline, "localCurrencyDispenser", localCurrencyDispenser);
+		addIfOffline(offline, "foreignCurrencyDispenser", foreignCurrencyDispenser);
+		addIfOffline(offline, "cashAcceptor", cashAcceptor);
+		addIfOffline(offline, "receiptPrinter", receiptPrinter);
+		addIfOffline(offline, "camera", camera);
+		addIfOffline(offline, "civilIdReader", civilIdReader);
+		addIfOffline(offline, "passportScanner", passportScanner);
+		addIfOffline(offline, "qrCodeReader", qrCodeReader);
+		addIfOffline(offline, "signaturePad", signaturePad);
+		return Collections.unmodifiableList(offline);
+	}
+
+	/**
+	 * Whether every device flag is online. The cassette dispensers are not considered here.
+	 */
+	public boolean allDevicesOnline() {
+		return offlineDevices().isEmpty();
+	}
+
+	private static void addIfOffline(List<String> offline, String device, Boolean flag) {
+		if (!isOnline(flag)) {
+			offline.add(device);
+		}
+	}
+
+	private static boolean isOnline(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
